The number field beside the seek bar only takes effect when the keyboard's done action fires. If someone types a value and then taps elsewhere, the typed number is silently dropped while it stays on screen, so the row shows a value that was never applied. The field can also keep showing text that was clamped, refused by the change listener, or not a number at all. Leaving the field should count as confirming it. Afterwards the field should always show the value the preference actually holds, so what the user sees matches what is stored.

Today the edit text gets a single hook, an OnEditorActionListener. When it fires, it parses the text and clamps it to max and min. It then asks callChangeListener. If the listener refuses, it puts the old progress back, and if it accepts, it moves the bar with seekBar.setProgress. Nothing else reads the field. Focus changes, taps on another row and leaving the screen all leave the typed characters where they are, and progress keeps its old value. The preference ends up out of step with its own display.

The display can also go stale inside the editor action itself. If the listener refuses, progress goes back to oldProgress, but the text is never rewritten, so the refused number stays visible. If the text is not a number, parseInt throws and the catch block keeps the value, but the unreadable text stays too. Clamping has the same gap. The text is only rewritten through onProgressChanged, and the bar only calls that when its position really changes. Say progress is 1000 and the bar sits at 1000. Typing "1500" clamps to 1000 and the listener accepts. setProgress(1000) is then no change, so onProgressChanged never runs and the field keeps reading "1500". Under the new lines the same input leaves progress at 1000 and the field reads "1000".

I want one routine that applies the typed text, and I want both the done action and focus loss to use it. I will move the existing body of onEditorAction into a private method, applyTypedValue, taking the TextView. The parse, the clamp and the listener check stay exactly as they are. The existing comments about the examples and about step not being applied at that point stay with them. After the try and catch, the method compares the field's text with String.valueOf(progress) and rewrites the text only when they differ. Whichever way the attempt ended (accepted, clamped, refused or unparseable), the field then shows the value that was kept. The editor action still returns false, so the default done handling runs as before.

One alternative would be a TextWatcher that applies every keystroke. I reject it. Half-typed numbers such as "1" on the way to "150" would be clamped up to min and pushed through callChangeListener. That makes typing impossible and floods the listener. Focus loss is the natural "I'm finished" signal for a field that already selects all on focus.

The focus listener only acts when hasFocus is false and the view is a TextView. It also requires the text to differ from the current progress. That last condition matters. Without it, tabbing through an untouched field would call callChangeListener with the value the preference already has, which it does not do today. With it, the listener is only asked when the user actually typed something new. I deliberately leave the done action without that check. It already asks the listener even for an unchanged number, and that behaviour stays as it is.

Consider an example under the new lines with step set to 25. Progress is 40 and the user types "120", then taps into another field. Today nothing happens: progress stays 40 and the text reads "120". With the focus hook, applyTypedValue parses 120, which lies within bounds, and the listener accepts it. seekBar.setProgress(120) then triggers onProgressChanged, which snaps 120 to Math.round(4.8f) * 25 = 125. It asks the listener again, sets progress to 125 and writes "125" into the field. The final comparison then finds "125" equal to progress and leaves it. If the listener refuses inside onProgressChanged, the bar goes back and progress stays 120. The comparison then finds the field still reading "120", which is the value actually held, and leaves it.

There are a few edge cases. For text that is not a number, such as "abc", parseInt throws before progress is touched. The field then shows the previous number instead of "abc". For an empty field, the same path restores the number. There is also a case where onStopTrackingTouch calls notifyChanged and the list then probably rebuilds the row, so onCreateView may replace the seekBar and editText fields while an older field still holds focus. When that older field loses focus, its text normally equals progress, so nothing runs. If it does differ, the method moves the current bar, which is still the right preference state. I set the text on the TextView passed in rather than on the editText field, so each field corrects only itself.

A caller will notice two things. The change listener can now be asked when the field loses focus, not only on done. The field's text is reset after a refused, clamped or unreadable entry. setValue and the other public fields are untouched. A call such as setValue with some points value from the settings screen still goes through the same range check and bar update.

The class comment at the top says each control clamps, asks and reverts, but says nothing about when the field is read. I will extend it to say the field applies on done or on focus loss and then shows the kept value. That way it stays true. The inline comment on returning false stays where it is, because that statement is unchanged.

A test should pin down the following. Typing "1500" when progress already sits at max leaves the field reading the max. A refused value restores the old number in the field. Typing "abc" restores the number. Losing focus with a new number in the field asks the listener twice (once directly and once through onProgressChanged) and updates progress and the bar. Losing focus with unchanged text does not call the listener at all.

@@ -2,7 +2,9 @@
  * Pairs a seek bar with an editable number for one integer value held in progress. The value is
  * bounded by min and max and, for the bar, snapped to step. Each control clamps its value, asks
  * callChangeListener, and reverts if refused; on acceptance it copies the value into the other
- * control. onCreateView inflates a new row each time and fills both controls from progress.
+ * control. The number is applied when its done action fires or when it loses focus, and then
+ * shows the value that was kept. onCreateView inflates a new row each time and fills both
+ * controls from progress.
  */
 package com.veldefen.ui.prefs;
 
@@ -118,39 +120,64 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-                	try {
-	                	int oldProgress = progress;
-	                	// Examples: "1500" becomes 1000, and "2" becomes 5. Text that is not a
-	                	// number throws before progress is assigned, so progress keeps its value.
-	                	// Step is not applied here.
-	                	progress = Integer.parseInt(v.getText().toString());
-	                	if (progress > max) {
-	                		progress = max;
-	                	}
-	                	if (progress < min) {
-	                		progress = min;
-	                	}
-	                    if (!callChangeListener(progress)) {
-	                    	progress = oldProgress;
-	                    } else {
-	                    	// Moving the bar triggers onProgressChanged, which asks the change
-	                    	// listener once more.
-	                    	seekBar.setProgress(progress);
-	                    }
-                	} catch (Exception e) {
-                		// Not a number: keep the current value
-                	}
+                	applyTypedValue(v);
                     // Returning false leaves the action unconsumed, so default handling still
                     // runs.
                     return false;
                 }
-                });            
+                });
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                	// Leaving the field counts as confirming it, so a typed number is not lost
+                	// when the user moves on without pressing done. Text that still shows the
+                	// current value is left alone, so the change listener is not asked again.
+                	if (!hasFocus && v instanceof TextView
+                			&& !((TextView) v).getText().toString().equals(String.valueOf(progress))) {
+                		applyTypedValue((TextView) v);
+                	}
+                }
+                });
         } catch (Exception e) {
             Log.e(tag, "Error building seek bar preference", e);
         } 
         return layout;
     }
  
+    /**
+     * Applies the number typed into the field: clamps it to min and max, asks the change listener
+     * and, when accepted, moves the bar to it. Afterwards the field shows the value that was kept,
+     * so clamped, refused or unreadable entries do not linger in it.
+     */
+    private void applyTypedValue(TextView v) {
+    	try {
+        	int oldProgress = progress;
+        	// Examples: "1500" becomes 1000, and "2" becomes 5. Text that is not a
+        	// number throws before progress is assigned, so progress keeps its value.
+        	// Step is not applied here.
+        	progress = Integer.parseInt(v.getText().toString());
+        	if (progress > max) {
+        		progress = max;
+        	}
+        	if (progress < min) {
+        		progress = min;
+        	}
+            if (!callChangeListener(progress)) {
+            	progress = oldProgress;
+            } else {
+            	// Moving the bar triggers onProgressChanged, which asks the change
+            	// listener once more.
+            	seekBar.setProgress(progress);
+            }
+    	} catch (Exception e) {
+    		// Not a number: keep the current value
+    	}
+    	String shown = String.valueOf(progress);
+    	if (!shown.equals(v.getText().toString())) {
+    		v.setText(shown);
+    	}
+    }
+
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
       	// The keyboard is hidden whenever the bar moves, if a view holds focus.
